Building one of these dispatchers means knowing two things that only live in the switch: which integer selects which composable, and which of the three look-alike constructors puts each argument in the field that case reads. A wrong kind or the wrong argument order still compiles and only fails when the stored lambda recomposes. I want each target to have a named kind value and a way to build a dispatcher from that target's own arguments, in its own order, with the right types. The existing constructors and kind numbers must keep working unchanged.

The class holds three untyped slots, today, extra and alert, plus the flag int selected and a kind. When k runs with a composer, it switches on kind and casts the slots to whatever the chosen composable expects. Kinds 0 through 7 each have their own case, and every other value falls to StatusLabel. Each case builds its flags as S.d_2.V(this.selected | 1) and returns Unit.INSTANCE.

The weakness is on the construction side. Three public constructors take five arguments each and differ only in where the first three land. One is (today, extra, Function alert), one is (today, alert, Function0 extra), and one is (extra, String today, alert). The comment above them says a caller picks the one whose order matches the case it needs. In practice Java overload resolution picks for the caller, based on the static types of the arguments. You can see that in the retry-dialog caller, which casts onOpenSettings to d2.c_2 just to steer which constructor is chosen. The kind is a bare int at every call site except ButtonRow's: 1 for the country list, 6 for country sources, 7 for the code screen, and 8 for the status label, which works only because 8 is not one of the numbered cases.

A mismatch between kind and arguments is never caught by the compiler. Take new DispatchContent(impact, items, action, changed, 6), meant for the plan impact card but carrying the wrong number. It compiles, because action is a Function0 and the second constructor accepts it. It stores today = impact, alert = items and extra = action. Once k runs, case 6 casts alert to Function1 and throws ClassCastException in the middle of recomposition. A stray kind such as 9 is quieter still: it falls into the default and tries to cast extra to ArrivalState.

I want two things. First, a name for every kind value, so the switch and any caller can say which target they mean. Second, one static factory per target, whose parameters carry the exact types that case casts to, in the order the target takes them. Each factory also fixes the kind. The kind and the slot layout then live inside this class, next to the switch that reads them, and a caller who passes the wrong kind of value gets a compile error instead of a runtime cast failure.

The constants are KIND_RETRY_DIALOG through KIND_CODE_SCREEN for 0 to 7, plus KIND_STATUS_LABEL as 8. Eight is the value the status-label caller already uses. The default branch still catches any other value, so nothing about which values reach StatusLabel changes. I also replace the literal case labels in the switch with these constants. They are compile-time constants, so they are legal case labels, and the switch now reads as a table of targets rather than a list of numbers that has to be cross-checked against the comments.

For the factories I considered routing each one through whichever existing constructor happens to place its arguments correctly. That would mean relying on the same overload resolution I am trying to stop callers from depending on. For example, a factory for NowCard passes two Function1 values. That lands in the first constructor only because Function1 is a Function and not a Function0. A later change to a parameter type could silently pick a different constructor.

Instead I add a private constructor that takes kind first and then today, extra, alert and selected in field order. Its first parameter is a primitive int, while the public five-argument constructors all start with an Object. So inside the class a call like new DispatchContent(KIND_X, a, b, c, selected) resolves to it in the first, no-boxing phase of overload resolution, with no ambiguity. Because it is private, outside callers cannot reach it, and their existing calls resolve exactly as they do now.

ButtonRow already has a dedicated four-argument constructor that fixes the kind, so its factory simply calls that constructor. That constructor's this.kind = 4 becomes KIND_BUTTON_ROW, and its comment, "Fixes kind to 4", stays true.

Most factories must place their arguments with care because the cases do not read the slots uniformly. PlanImpactCard takes (impact, items, action) but reads the list from alert and the callback from extra, so its factory stores today = impact, extra = action, alert = items. Country sources reads alert as the Function1 and extra as the Function0. Its factory takes (state, onRuleClick, onReverifyClick) and stores onReverifyClick in extra and onRuleClick in alert. The code screen reads extra as the TravelViewModel and today as the String, and the status label reads extra as the ArrivalState and today as the String, so both factories swap the first two arguments into the right slots.

For parameter types I use the type of the first cast each case applies. Country sources therefore takes Function1 and Function0, not q2.c_2 and q2.a_2, because the case casts to the former before recasting. A factory typed on the second cast could accept a value that then fails the first. The retry dialog and country list take q2.a_2 and q2.c_2 directly, because those are the only casts their cases make. I use no types beyond those the switch already names, so no import changes.

A concrete example: retryDialog("Offline", r, s, 0) produces kind 0, today "Offline", extra r, alert s and selected 0. When k runs, it calls RetryDialogContent("Offline", r, s, composer, S.d_2.V(1)). That is exactly what today's new DispatchContent((Object) "Offline", (Object) r, (d2.c_2) s, 0, 0) produces, minus the cast used only to steer the overload. Another: codeScreen(vm, "1234", onResult, 2) gives today "1234", extra vm and alert onResult. That matches what the settings caller builds today with (vm, str, function, changed, 7).

Nothing observable changes for existing code. The public constructors, the fields, the case bodies and the default fall-through all stay as they are. The integer values behind the new constants equal the numbers callers already pass, so every current call site still compiles and stores the same values. I update the comment on the three-way constructor set so that it points to the factories as the way to avoid choosing an order. The kind field's comment gains a reference to the named values. The header comment's description of kinds 0 to 7 and the fall-through is unchanged and still accurate.

A test should build each factory's product and check that kind, today, extra and alert hold what the matching case casts. The mixed cases, 5 and 6 and the default, matter most. A test should also confirm that every constant except KIND_STATUS_LABEL equals the number its case handled before, and that KIND_STATUS_LABEL is 8. Finally, it should check that a factory-built instance and a constructor-built instance with the same inputs end up with identical fields.

@@ -20,8 +20,23 @@
 
 /** Recomposes one of several composables with its stored arguments, chosen by kind. */
 public final class DispatchContent implements q2.e_2 {
-   /**
-    * Kinds 0 through 7 select a specific target; any other value selects StatusLabel.
+   /*
+    * Values for kind, one per target. Any value outside 0 to 7 selects StatusLabel;
+    * KIND_STATUS_LABEL is the value used for it.
+    */
+   public static final int KIND_RETRY_DIALOG = 0;
+   public static final int KIND_COUNTRIES_LIST = 1;
+   public static final int KIND_VISIT_ROW = 2;
+   public static final int KIND_NOW_CARD = 3;
+   public static final int KIND_BUTTON_ROW = 4;
+   public static final int KIND_PLAN_IMPACT_CARD = 5;
+   public static final int KIND_COUNTRY_SOURCES = 6;
+   public static final int KIND_CODE_SCREEN = 7;
+   public static final int KIND_STATUS_LABEL = 8;
+
+   /**
+    * Kinds 0 through 7 select a specific target; any other value selects StatusLabel. See the
+    * KIND_ constants for the value of each target.
     */
    public final int kind;
    /**
@@ -38,7 +53,8 @@
 
    /**
     * The first three constructors differ only in which parameter lands in which field, so a caller
-    * picks the one whose order matches the case it needs. The kind value is stored as given.
+    * picks the one whose order matches the case it needs. The kind value is stored as given. The
+    * static factories below take each target's arguments in its own order and set kind themselves.
     */
    public DispatchContent(Object today, Object extra, Function alert, int selected, int kind) {
       this.kind = kind;
@@ -69,50 +85,107 @@
     * content.
     */
    public DispatchContent(Function0 extra, Function0 alert, a0.b_2 today, int selected) {
-      this.kind = 4;
-      this.extra = extra;
-      this.alert = alert;
-      this.today = today;
-      this.selected = selected;
+      this.kind = KIND_BUTTON_ROW;
+      this.extra = extra;
+      this.alert = alert;
+      this.today = today;
+      this.selected = selected;
+   }
+
+   /**
+    * Stores each value in the field of the same name, so the factories need not rely on which
+    * public constructor a given set of argument types resolves to.
+    */
+   private DispatchContent(int kind, Object today, Object extra, Object alert, int selected) {
+      this.kind = kind;
+      this.today = today;
+      this.extra = extra;
+      this.alert = alert;
+      this.selected = selected;
+   }
+
+   /** Recomposes RetryDialogContent with the given message and callbacks. */
+   public static DispatchContent retryDialog(String message, q2.a_2 onRetry, q2.a_2 onOpenSettings, int selected) {
+      return new DispatchContent(KIND_RETRY_DIALOG, message, onRetry, onOpenSettings, selected);
+   }
+
+   /** Recomposes CountriesList with the given state and callbacks. */
+   public static DispatchContent countriesList(CountriesUiState state, q2.c_2 onCountry, q2.c_2 onFavorite, int selected) {
+      return new DispatchContent(KIND_COUNTRIES_LIST, state, onCountry, onFavorite, selected);
+   }
+
+   /** Recomposes VisitRow for one visit. */
+   public static DispatchContent visitRow(HomeUiState state, VisitEntity visit, Function1 onClick, int selected) {
+      return new DispatchContent(KIND_VISIT_ROW, state, visit, onClick, selected);
+   }
+
+   /** Recomposes NowCard with its two callbacks in NowCard's order. */
+   public static DispatchContent nowCard(HomeUiState state, Function1 firstCallback, Function1 secondCallback, int selected) {
+      return new DispatchContent(KIND_NOW_CARD, state, firstCallback, secondCallback, selected);
+   }
+
+   /** Recomposes ButtonRow around the given content. */
+   public static DispatchContent buttonRow(Function0 onCancel, Function0 onConfirm, a0.b_2 content, int selected) {
+      return new DispatchContent(onCancel, onConfirm, content, selected);
+   }
+
+   /** Recomposes PlanImpactCard; the list goes to alert and the action to extra as its case reads them. */
+   public static DispatchContent planImpactCard(PlanImpact impact, List items, Function0 action, int selected) {
+      return new DispatchContent(KIND_PLAN_IMPACT_CARD, impact, action, items, selected);
+   }
+
+   /** Recomposes showCountrySources; onRuleClick goes to alert and onReverifyClick to extra. */
+   public static DispatchContent countrySources(CountryDetailUiState state, Function1 onRuleClick, Function0 onReverifyClick, int selected) {
+      return new DispatchContent(KIND_COUNTRY_SOURCES, state, onReverifyClick, onRuleClick, selected);
+   }
+
+   /** Recomposes CodeScreen; the text goes to today and the view model to extra. */
+   public static DispatchContent codeScreen(TravelViewModel viewModel, String text, Function1 onResult, int selected) {
+      return new DispatchContent(KIND_CODE_SCREEN, text, viewModel, onResult, selected);
+   }
+
+   /** Recomposes StatusLabel; the text goes to today and the tone to extra. */
+   public static DispatchContent statusLabel(ArrivalState tone, String text, e0.q_2 modifier, int selected) {
+      return new DispatchContent(KIND_STATUS_LABEL, text, tone, modifier, selected);
    }
 
    @Override
    public final Object k(Object p1, Object p2) {
       S.p_2 composer = (S.p_2)p1;
       switch(this.kind) {
-         case 0: {
+         case KIND_RETRY_DIALOG: {
             int flags = S.d_2.V(this.selected | 1);
             ScreenUtilsKt.RetryDialogContent((String)this.today, (q2.a_2)this.extra, (q2.a_2)this.alert, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_COUNTRIES_LIST: {
             int flags = S.d_2.V(this.selected | 1);
             AppScreens.CountriesList((CountriesUiState)this.today, (q2.c_2)this.extra, (q2.c_2)this.alert, composer, flags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_VISIT_ROW: {
             int flags = S.d_2.V(this.selected | 1);
             TravelViewsKt.VisitRow((HomeUiState)this.today, (VisitEntity)this.extra, (Function1)this.alert, composer, flags);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_NOW_CARD: {
             int flags = S.d_2.V(this.selected | 1);
             TravelViewsKt.NowCard((HomeUiState)this.today, (Function1)this.extra, (Function1)this.alert, composer, flags);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_BUTTON_ROW: {
             int flags = S.d_2.V(this.selected | 1);
             a0.b_2 content = (a0.b_2)this.today;
             AppScreens.ButtonRow((Function0)this.extra, (Function0)this.alert, content, composer, flags);
             return Unit.INSTANCE;
          }
-         case 5: {
+         case KIND_PLAN_IMPACT_CARD: {
             int flags = S.d_2.V(this.selected | 1);
             // Unlike most cases, alert supplies the List and extra supplies the callback.
             AppWidgets.PlanImpactCard((PlanImpact)this.today, (List)this.alert, (Function0)this.extra, composer, flags);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case KIND_COUNTRY_SOURCES: {
             int flags = S.d_2.V(this.selected | 1);
             Function1 callback = (Function1)this.alert;
             Function0 action = (Function0)this.extra;
@@ -121,7 +194,7 @@
             HeaderWidgets.showCountrySources((CountryDetailUiState)this.today, (q2.c_2)callback, (q2.a_2)action, composer, flags);
             return Unit.INSTANCE;
          }
-         case 7: {
+         case KIND_CODE_SCREEN: {
             int flags = S.d_2.V(this.selected | 1);
             SettingsScreenKt.CodeScreen((TravelViewModel)this.extra, (String)this.today, (Function1)this.alert, composer, flags);
             return Unit.INSTANCE;
